Re-matching uploaded receipts that failed to match always covers every account of the bank version, from three months before today up to yesterday. An operator who has just fixed the match rule or the transaction details for a single account, or for an older period, cannot re-run matching for just that account and those dates. Instead the whole window is reprocessed, and older days can never be reached. Callers should be able to name one account and a transaction-date range, with the current whole-window behaviour kept as the default. Invalid ranges should be refused with a clear message.

Today againInstallReceiptNo takes only a bank version. After the format check it computes a fixed window. The start is LocalDate.now().minusMonths(3) and the end is LocalDate.now().minusDays(1). It loads every download detail for the tenant and bank version in that range, keeps the ones with upload success, match FAIL and FINISH status, recomputes their match numbers and tries to match them against the day's transaction details. There is no way to narrow the account, and no way to move the window. The only known caller is the match-rule form plugin, and it calls the one-argument form.

Two practical gaps follow. Say a match rule is corrected for one account. The run still recomputes match numbers and runs one detail lookup per account-and-date group for every account of the bank version across roughly three months. That is a lot of work and a lot of log output for a fix that concerns a single account. The second gap is that receipts older than three months, or a specific older week, cannot be re-matched at all, because the start bound is hard-wired to the current date.

I want an overload that takes an account and two optional date bounds. The existing one-argument method becomes a thin call into it with all three left null, so the plugin's call compiles and behaves exactly as before. I name the parameters filterAccNo, fromTransDate and toTransDate and not accNo, startTransDate and endTransDate. The body already declares locals called accNo inside both loops, and locals called startTransDate and endTransDate for the window. A parameter with any of those names would clash with them and fail to compile. Keeping the locals and deriving them from the parameters also leaves the rest of the method untouched.

For the bounds I resolve nulls to the present defaults. A null start means three months before today, and a null end means yesterday. With both null the values are the same two expressions as now. I then validate the resolved range in a small private static helper. It rejects a start that is after the end. It rejects an end later than yesterday, because the existing comment states that today's receipts are never reprocessed, probably because they can still be downloading. It also rejects a span longer than three months, which keeps a caller-supplied range no larger than the default window and so keeps the query size bounded. Each check throws a ReceiptException built with ResManager.loadKDString in the same shape the file already uses, with new keys ReceiptCommonAipUtil_1 to _3.

I need to check that the default window can never trip the span check. The test is startTransDate.isBefore(endTransDate.minusMonths(3)). With defaults, start is now minus three months and end is now minus one day. minusMonths never decreases as its input grows, so (now − 1 day) − 3 months is never after now − 3 months. Take a leap year at 31 May: start is 29 February, end is 30 May, and end minus three months is also 29 February. Equal is not "before", so the check passes. The default path therefore never throws. That matters because the one-argument method must not gain a new failure.

There is one consequence of the defaults that I accept and mention in the javadoc by stating the defaults plainly. If a caller gives only an end date that lies more than three months back, the start still defaults to three months before today. The range then runs backwards and is rejected. Deriving the default start from the end date would be friendlier in that case. It would also shift the no-argument default by a day, though, and the current behaviour must stay.

The validation sits after the receipt-format check and before the lock is requested. For a bank version whose format is not a file the method still returns silently, even with a nonsense range. That matches how the method already treats those versions. For file-format versions a bad range surfaces as an exception to the caller and is not swallowed. The broad catch around the locked section only logs, so a range error thrown inside it would look like a lock failure in the log. That is why the check goes outside it.

For the account scope I normalize once. A null or blank filterAccNo means every account, and anything else is trimmed. I compute it in a single conditional expression so the variable is effectively final and can be used inside the filter lambda. I considered asking the download-detail service for an account-specific query. The file only calls findByCustomIdAndBankVersionAndTransDate and findByCustomIdAndBankVersionAndBetweenTransDate on it, and I must not invent service methods. So the account condition joins the existing in-memory stream filter as one more conjunct, and that filter's comment is extended to say so.

The comparison itself lives in a second private static helper. A null scope accepts everything, and a null receipt account is rejected when a scope is set. For ABC_DC the method already normalizes accounts with fixAccNoTo15Or19 before computing match numbers, because that bank has 15-, 19- and 21-character forms of the same account. So I compare both sides in that normalized form. An operator who types the 21-character number still finds receipts stored under the 19-character one. For every other bank version the comparison is plain equality against the trimmed stored account. Grouping, the raw account in the group key and the rebuilt JSON are all unchanged.

An example with the defaults, on a hypothetical 15 June 2024: againInstallReceiptNo("X") computes 15 March 2024 to 14 June 2024, considers all accounts and proceeds exactly as today. The same date with againInstallReceiptNo("X", "6222", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31)) is impossible today, since January lies outside the window. With the overload it queries 1 to 31 January and keeps only the qualifying receipts of account 6222. Only those are recomputed and matched.

Some rejected inputs on the same date: a start of 10 June with an end of 1 June throws the start-after-end message. An end of 15 June throws the "not later than yesterday" message. A start of 1 January with an end of 14 June throws the span message, because 14 June minus three months is 14 March and 1 January is before it. For ABC_DC, a scope of a 21-character number whose last 19 characters equal a stored 19-character account is accepted, because fixAccNoTo15Or19 drops the first two characters and keeps the 19.

The lock is unchanged. Scoped and full runs for the same tenant and bank version share the "updateReceiptNo" key, so two runs never overlap. Because everything after validation is unchanged, a scoped run updates and deletes exactly what a full run would for the receipts that are in scope. The class header comment gets a short clause saying the recomputation can be scoped, and the one-argument method's javadoc states its default scope.

Tests should pin the default path first: the one-argument call still queries from now minus three months to yesterday and never throws. They should cover each of the three rejections with its key, the start-equals-end case being accepted, and a span of exactly three months being accepted. On the account side they need blank-scope-means-all, exact match for a normal bank version, and ABC_DC matching across the 21- and 19-character forms. A receipt with a null account must drop out once a scope is given.

@@ -2,7 +2,8 @@
  * Supports bank receipt downloads: it picks the accounts that need a download task for a date,
  * finds a day's task, and keeps the per-customer, per-bank-version, per-date summary record
  * (EBCReceiptInfo) in line with its tasks and details. It also recomputes match numbers for
- * receipts that were uploaded but did not match, so they can be linked to transaction details.
+ * receipts that were uploaded but did not match, so they can be linked to transaction details,
+ * either over the default window or for one chosen account and transaction-date range.
  * Every service or repository is fetched from the Spring context when it is needed, and none is
  * held in a field. handleReceiptInfo and againInstallReceiptNo each do their writes under a
  * distributed lock that is released in a finally block.
@@ -275,10 +276,23 @@
 
     /**
      * 重新生成回单匹配码并匹配交易明细
+     * 处理范围为所有银行帐号,交易日期从三个月前至昨天
      *
      * @param bankVersion 银行版本
      */
     public void againInstallReceiptNo(String bankVersion) {
+        againInstallReceiptNo(bankVersion, null, null, null);
+    }
+
+    /**
+     * 按银行帐号和交易日期范围重新生成回单匹配码并匹配交易明细
+     *
+     * @param bankVersion   银行版本
+     * @param filterAccNo   银行帐号,为空时处理所有帐号
+     * @param fromTransDate 开始交易日期,为空时取三个月前
+     * @param toTransDate   结束交易日期,为空时取昨天
+     */
+    public void againInstallReceiptNo(String bankVersion, String filterAccNo, LocalDate fromTransDate, LocalDate toTransDate) {
         // Only bank versions whose receipt format is a file are processed. All others return at
         // once.
         if (!RequestContextUtils.receiptFormatIsFile(bankVersion)) {
@@ -288,10 +302,16 @@
         // The customer here is the tenant ID from RequestContext, whereas the other methods read
         // EBContext.
         String customId = RequestContext.get().getTenantId();
-        // The window runs from three months before today up to yesterday, both inclusive, so
-        // today's receipts are never reprocessed.
-        LocalDate startTransDate = LocalDate.now().minusMonths(3);
-        LocalDate endTransDate = LocalDate.now().minusDays(1);
+        // A missing bound falls back to the default window: three months before today up to
+        // yesterday, both inclusive. Either way today's receipts are never reprocessed, and an
+        // invalid range is rejected before the lock is requested.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate startTransDate = Objects.nonNull(fromTransDate) ? fromTransDate : LocalDate.now().minusMonths(3);
+        LocalDate endTransDate = Objects.nonNull(toTransDate) ? toTransDate : yesterday;
+        checkAgainInstallTransDateRange(startTransDate, endTransDate, yesterday);
+        // Null or blank means every account. Otherwise only receipts of this account are
+        // reprocessed.
+        String scopeAccNo = (filterAccNo == null || StringUtils.isEmpty(filterAccNo.trim())) ? null : filterAccNo.trim();
         DistributedReceiptAccessManager distributedReceiptAccessManager = SpringContextUtil.getBean(DistributedReceiptAccessManager.class);
         if (distributedReceiptAccessManager != null) {
             // The lock key uses "updateReceiptNo" as its third part, which differs from the key
@@ -305,10 +325,12 @@
 
                     List<DownloadListDetail> downloadListDetailList = getDownloadListDetailService().findByCustomIdAndBankVersionAndBetweenTransDate(customId, bankVersion, startTransDate, endTransDate);
                     // Candidates are receipts that were uploaded successfully, failed matching and
-                    // have FINISH status. Any other combination is left untouched.
+                    // have FINISH status. Any other combination is left untouched. When an account
+                    // is given, receipts of other accounts are left untouched as well.
                     List<DownloadListDetail> needHandReceiptList = downloadListDetailList.stream().filter(o -> o.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()
                             && o.getMatchFlag() == MatchStatusEnum.FAIL.getId()
-                            && o.getStatus() == TaskStatusEnum.FINISH.getId()).collect(Collectors.toList());
+                            && o.getStatus() == TaskStatusEnum.FINISH.getId()
+                            && isInAccNoScope(bankVersion, scopeAccNo, o.getAccNo())).collect(Collectors.toList());
 
                     // Groups candidates by a key made of the account number, a hyphen and the
                     // formatted transaction date. Each group later needs a single detail lookup.
@@ -419,6 +441,23 @@
     }
 
     /**
+     * Checks the transaction-date range of a rematch run. The start may not be after the end, the
+     * end may not be later than yesterday because today's receipts may still be downloading, and
+     * the range may span at most three months, like the default window.
+     */
+    private static void checkAgainInstallTransDateRange(LocalDate startTransDate, LocalDate endTransDate, LocalDate yesterday) {
+        if (startTransDate.isAfter(endTransDate)) {
+            throw new ReceiptException(ResManager.loadKDString("重新匹配回单-开始交易日期不能晚于结束交易日期", "ReceiptCommonAipUtil_1", "ebg-receipt-common", new Object[0]));
+        }
+        if (endTransDate.isAfter(yesterday)) {
+            throw new ReceiptException(ResManager.loadKDString("重新匹配回单-结束交易日期不能晚于昨天", "ReceiptCommonAipUtil_2", "ebg-receipt-common", new Object[0]));
+        }
+        if (startTransDate.isBefore(endTransDate.minusMonths(3))) {
+            throw new ReceiptException(ResManager.loadKDString("重新匹配回单-交易日期范围不能超过三个月", "ReceiptCommonAipUtil_3", "ebg-receipt-common", new Object[0]));
+        }
+    }
+
+    /**
      * 使用文件名,重新安装回单文件json
      *
      * @return 用于匹配规则的json字符串
@@ -486,6 +525,24 @@
     }
 
     /**
+     * Tells whether a receipt's account belongs to the account scope of a rematch run. A null
+     * scope takes every account. For ABC_DC both sides are compared in their 15- or 19-digit form,
+     * so a 21-digit account given by the caller still finds receipts stored under 19 digits.
+     */
+    private static boolean isInAccNoScope(String bankVersion, String scopeAccNo, String receiptAccNo) {
+        if (scopeAccNo == null) {
+            return true;
+        }
+        if (receiptAccNo == null) {
+            return false;
+        }
+        if (Objects.equals(bankVersion, "ABC_DC")) {
+            return Objects.equals(fixAccNoTo15Or19(scopeAccNo), fixAccNoTo15Or19(receiptAccNo));
+        }
+        return Objects.equals(scopeAccNo, receiptAccNo.trim());
+    }
+
+    /**
      * 查询交易明细表中该回单所对应的交易流水
      *
      * @param accNo         银行帐号
